Some pages exist as two separate links, one written for Japan and one for everywhere else: privacy, terms, company info and call forwarding. Nothing ties the two links together, and asking the general link for its localized URL on a Japanese-region device gives the same URL that any other non-Korean device gets. Every screen that wants the right page therefore has to know the pairs itself.

Let callers start from either link of a pair and obtain the one that suits the device region. Links without a partner should come back as they are. Existing titles, URLs and open-externally settings must not change.

`getLocalizedUrl` knows only two cases. When the country of the default locale is "KR" it returns `koreanUrl`, and for every other country it returns `englishUrl`. Japan falls into the second case, although the enum has entries such as `privacyJp` and `agreementJp` that exist for that region. The knowledge that these entries stand in for `privacy` and `agreement` is only in their names. Code that wants the right page on a Japanese-region device probably compares the country itself and picks the entry by hand, but that still has to be checked.

What is missing is a relation between two entries, so I want to state it in the enum, next to the entries it concerns. I add an optional constructor property, `outsideJapan`, which a Japanese entry sets to its general partner. It defaults to null, so entries that have no partner need no extra argument. A new method, `forDeviceRegion`, reads that relation and returns the entry that fits the current region.

The obvious alternative is a third URL beside `koreanUrl` and `englishUrl`, with a "JP" branch in `getLocalizedUrl`. I decide against it for two reasons. It changes what existing calls return on Japanese devices, and it covers only the address. An entry also carries `openExternally`, and the two company info entries differ there: `companyInfoJp` passes false, while `companyInfo` keeps the default of true. Returning a whole entry keeps the URL together with the flag that was chosen for it.

Another option is a `when` inside the new method that lists each pair. It works, but the pairs then sit far from the entries, and someone who adds a Japanese page can easily forget the table. With a named argument, the pairing is part of the declaration. The relation is stored on one side only, so the two directions cannot contradict each other.

The side that holds the reference matters. Enum entries are created in declaration order, so a constructor argument can safely refer only to an entry declared earlier. The general entry of each of the four pairs comes before its Japanese one, so the reference goes from the Japanese entry to the general one. I record this ordering rule in the comment on `outsideJapan`, because somebody adding a pair in the opposite order would run into it.

Take `privacy` with the default locale ja_JP. Today `privacy.getLocalizedUrl()` returns the `englishUrl` of `privacy`, exactly as it does for en_US. With the new method, `privacy.forDeviceRegion()` searches for the entry whose `outsideJapan` is `privacy`, finds `privacyJp`, and `getLocalizedUrl()` on that result gives the Japanese privacy page. Under en_US, `privacy` has a null `outsideJapan`, so the method returns `privacy` itself and the URL is the same as before.

The other direction matters too, because a caller may already hold the Japanese entry. With en_US, `companyInfoJp.forDeviceRegion()` returns `companyInfo`, and with ja_JP it returns `companyInfoJp`, since no entry names `companyInfoJp` as its partner and the fallback is the receiver. An entry without any partner, for example `docomo`, takes the fallback in both regions and comes back unchanged. A caller that really wants the Japanese page everywhere can keep using the entry directly.

The region test should follow the same rule as `getLocalizedUrl`, which is the country of the default locale and not its language. A Japanese-language device set to the United States therefore gets the general entry, and a locale with a language but no country does too. The locale is read on every call and the result is not stored, so a region change takes effect the next time somebody asks. The search walks a short list of constants, so I see no need for a lookup map.

Existing calls keep their behaviour. The new constructor parameter comes last and has a default, the URLs and flags of the entries stay as they are, and the body of `getLocalizedUrl` is untouched. Its comment gains a pointer to the new method, because its ja_JP example is exactly where a reader would wonder about the Japanese page. A caller that adopts the new method must read `openExternally` from the returned entry and not from the one it started with, and the company info pair is where a mistake would show.

Tests should set the default locale, restore it afterwards, and check all four pairs from both sides under ja_JP, en_US and ko_KR. They should also check that `docomo` returns itself in each region, that ja_US gives the general entry, and that `companyInfo.forDeviceRegion().openExternally` is false under ja_JP and true under en_US. One more case should pin that `privacy.getLocalizedUrl()` still returns `englishUrl` under ja_JP, so that the existing method does not quietly change its meaning.

@@ -3,7 +3,9 @@
  * devices, a URL for every other region and an openExternally flag that defaults to true. Titles
  * come from string resources read once when the enum class is first initialized, so they stay in
  * the language active at that moment. getLocalizedUrl is the single place that picks between the
- * two URLs.
+ * two URLs. Some pages have a separate entry for Japan; such an entry names its general partner in
+ * outsideJapan, and forDeviceRegion uses these pairs to pick the entry that suits the device
+ * region.
  */
 package app.model2
 
@@ -20,6 +22,12 @@
     val koreanUrl : String,
     val englishUrl : String,
     val openExternally : Boolean = true,
+    /**
+     * On an entry written for Japan, the entry that covers the same subject everywhere else; null
+     * when there is no such partner. The partner has to be declared above the entry that names it,
+     * because enum entries are created in declaration order.
+     */
+    val outsideJapan : ExternalLink? = null,
 ) {
     /**
      * Uses the default openExternally of true, as do agreement, privacyJp, agreementJp,
@@ -42,11 +50,13 @@
         MyApplication.getString(R.string.privacy),
         "https://voiceline-jp.example/privacy",
         "https://voiceline-jp.example/privacy",
+        outsideJapan = privacy,
     ),
     agreementJp (
         MyApplication.getString(R.string.agreement),
         "https://voiceline-jp.example/terms",
         "https://voiceline-jp.example/terms",
+        outsideJapan = agreement,
     ),
     companyInfo(
         MyApplication.getString(R.string.aboutCompany),
@@ -55,12 +65,16 @@
     ),
     /**
      * From here on every entry passes false for openExternally, except marketing and verify.
+     * Its partner companyInfo keeps the default of true, so after forDeviceRegion the flag has to
+     * be read from the returned entry.
      */
     companyInfoJp(
         MyApplication.getString(R.string.aboutCompany),
         "https://voiceline-corp.example/aboutus.html",
         "https://voiceline-corp.example/aboutus.html",
-        false),
+        false,
+        outsideJapan = companyInfo,
+    ),
     marketing(
         MyApplication.getString(R.string.marketingAgree),
         "https://voiceline-v2.example/marketing-agreement",
@@ -98,6 +112,7 @@
         "https://voiceline-jp.example/call-forwarding",
         "https://voiceline-jp.example/call-forwarding",
         false,
+        outsideJapan = changeInbound,
     ),
     docomo(
         MyApplication.getString(R.string.moveDocomo),
@@ -136,6 +151,9 @@
      * Chooses by the country of the default locale, not its language: ko_KR gives koreanUrl, while
      * en_US or ja_JP give englishUrl, so a Korean-language device set to another region gets the
      * other URL. The locale is read on each call, so a change takes effect on the next call.
+     *
+     * Only the two URLs of this entry are considered. Where a page has a separate entry for Japan,
+     * call forDeviceRegion first and ask the returned entry for its URL.
      */
     fun getLocalizedUrl(): String {
         return if (Locale.getDefault().country == "KR"){
@@ -144,4 +162,22 @@
             englishUrl
         }
     }
+
+    /**
+     * Gives the entry of this subject that suits the device region. It may be called on either
+     * entry of a pair: with the country JP the result is the Japanese entry, with any other country
+     * it is the general one. An entry without a partner is returned as it is.
+     *
+     * Like getLocalizedUrl, this goes by the country of the default locale, not its language, and
+     * reads the locale on each call. The returned entry can differ from this one in its title, URLs
+     * and openExternally, so callers should take all of them from the result.
+     */
+    fun forDeviceRegion(): ExternalLink {
+        val inJapan = Locale.getDefault().country == "JP"
+        return if (inJapan) {
+            values().firstOrNull { it.outsideJapan == this } ?: this
+        } else {
+            outsideJapan ?: this
+        }
+    }
 }
